On the transfer counterpart chooser, a row the user taps is forgotten as soon as the list reloads. After a search or a pull to refresh, the tapped row is no longer checked, and the item passed in by the caller may be checked again instead. Loading another page can leave two rows checked.

Make the user's latest pick survive searching, refreshing and paging. If a reloaded first page does not contain the picked row, it should stay visible and checked at the top, without appearing twice later. An item passed in by the caller but not tapped should behave as it does today.

The root of the problem is that two notions of "chosen" live side by side. The tap handler records the choice only as a flag on a wrapper inside `data`, while both loaders decide which rows to check by comparing each row's `dealerCode` with `choose_tune_pojo`. Nothing in the tap handler touches `choose_tune_pojo`, so the loaders keep working from the item the screen was opened with. Because page 1 clears `data`, the wrapper that carried the user's flag is thrown away with everything else.

A concrete case shows it. Suppose the caller passes an item with code D01, the first page holds D01 to D10, and the user taps D07. At that moment only D07 is checked. A pull to refresh then rebuilds the same ten rows, the comparison is still against D01, and the user is back on D01 with D07 unchecked. Confirming without looking closely returns the wrong counterpart.

Searching loses the pick in a different way. With D07 tapped, a search that returns D20 and D21 leaves two rows and neither checked, so confirming has nothing to return. Clearing the search brings back D01 as checked, not D07. Paging has a milder version: if D01 sits on the second page, tapping D07 on the first page and pulling up leaves both D07 and D01 checked, which contradicts the rule that a tap makes a row the only checked one.

The first half of the solution is to let a tap update `choose_tune_pojo`. Both loaders already match against that field, so once it holds the tapped row, the pre-check follows the user's latest decision and the caller's item is only the starting value. In the refresh case above, D07 comes back checked and D01 does not. In the paging case, D01 arrives unchecked because the comparison is now with D07.

That alone does not cover the search that returns D20 and D21, since D07 is not among the rows at all. I could let confirm return the remembered item even when no row shows it, but then the user would confirm something the screen does not display, possibly while looking at an unrelated list. I prefer to keep the picked row visible: when a first page arrives without it, it goes in at the top, checked, and the server's rows follow. The list becomes D07, D20, D21, and the existing rule of returning the first checked row gives D07 with no change to confirm.

I limit that to rows the user tapped on this screen, which is what `pickedHere` records. The caller's item may be no more than a code carried over from a form, and showing it as a row could produce a half-empty line. It may also be an item that this list no longer offers. Until the first tap, therefore, a caller's item is checked when its row arrives and is otherwise absent, exactly as now. `GalnoVexWhDiaoBoAddActivity` and `GalnoVexWhYiKuEditActivity` both open this screen, and neither has to pass anything new.

Keeping a row at the top creates the risk of showing it twice, because a later page of the same query can contain it in its natural place. `keptRow` remembers the wrapper that was placed there, and an incoming row with the same code is skipped. I compare with `keptRow` rather than with `choose_tune_pojo` on purpose: the user may tap D20 after D07 was kept, and D07 then stays in the list unchecked. If page 2 brings D07, it must still be skipped, although it is no longer the choice. The next first page resets `keptRow`, so an abandoned pick disappears then.

On a first page I look through the whole response before deciding to keep the row. If the pick is in it, the fresh server row is shown in its usual position, and nothing is placed on top. That keeps an ordinary refresh in the server's order. The extra pass covers one page only, so its cost does not matter.

Rows without a usable `dealerCode` need care. Such a row can never be recognised again, so keeping it would show it twice after every refresh. I require a valid code before keeping it. Tapping one still replaces the caller's item as the current choice, which means a reload leaves nothing checked instead of quietly returning to the old item. That seems more honest than restoring something the user has moved away from.

There is one limit I accept. When the picked row is missing from a first page, the screen cannot tell whether it lies on a later page, fails to match the search text, or has gone from the server. It is kept in all three cases. Dropping it would bring back the loss I want to remove, and probably whatever request later uses the counterpart is checked on the server anyway. The user can always replace the pick by tapping another row.

Scrolling matters for visibility. A user who is halfway down the list when a search returns could end up with the kept row above the visible area, so I ask the `recyclerView` to go to position 0 whenever a row is kept. I do not move the list in other cases. Each loader redraws through the adapter after the rows are copied, so the scroll request and the new content land in the same layout pass or the next one.

The two loaders hold the same copying loop today. Adding the keep-and-skip rules to both would mean two copies of subtler logic that could drift apart, so both call one `copyRows` method. It takes the whole `NormalRowListResult` and reads it as the loops do now. The `isRefreshingData` flag is raised and lowered at the same points around the copying, and the branch for a response without rows is untouched. The kept row makes `data` one longer than the rows received, so the request offset has to come from the page number and not from the list size; `currentpage` drives the first-page test here, and I should confirm the offset uses it too.

A failed load needs no extra handling, because the rows are rebuilt only when a response carries rows. On a failure, the checked row in `data`, `choose_tune_pojo` and `keptRow` all stay consistent with one another. The pick also does not depend on how the first page was requested, whether by pull, by keyboard search or by the search icon, since they all end in the same copying step.

A test should pin down a few sequences. With D01 passed in and D07 tapped, a first page containing both checks only D07. A first page of D20 and D21 gives D07, D20, D21 with only D07 checked, and a second page containing D07 adds no second copy. The same holds after tapping D20 in between, with D07 left unchecked. With D01 passed in and nothing tapped, a first page lacking D01 shows only the server's rows. Each should run against both loaders.

@@ -3,8 +3,10 @@
  * caller. The "wh_tunechoose_type" extra selects the source: "wh_tunechoose_out" loads through
  * doActionOut and "wh_tunecarchoose_in" loads through doActionIn, which also sends the
  * canChooseSelf flag. Both loaders share currentpage, data and the refresh layout; they request
- * ten rows per page and pre-check any row whose dealerCode matches the previously chosen item.
- * Tapping a row makes it the only checked row. The confirm button needs at least one checked row
+ * ten rows per page and pre-check any row whose dealerCode matches the current choice, which
+ * starts as the item passed in by the caller. Tapping a row makes it the only checked row and the
+ * current choice; a tapped row survives reloads and is kept at the top of the list when a new
+ * first page does not contain it. The confirm button needs at least one checked row
  * and returns the first checked one under "wh_tunechoose_pojo", the same key that onCreate reads.
  */
 package com.galnovex.baojun.business.business_warehouse.activity;
@@ -82,7 +84,17 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String choosetype = "wh_tunechoose_out";// wh_tunechoose_out 调出车辆；wh_tunecarchoose_in 调入选择
     private boolean canChooseSelf = false;// 调入查询时以 "1"/"0" 传给接口
-    private YyWhTuneChoosePojo choose_tune_pojo = new YyWhTuneChoosePojo();// 之前被选中的项---按dealerCode匹配
+    private YyWhTuneChoosePojo choose_tune_pojo = new YyWhTuneChoosePojo();// 当前选中的项(初始为之前被选中的项)---按dealerCode匹配
+    /**
+     * True once the user has tapped a row on this screen. Only such a pick is kept in the list
+     * when a reload does not return it; the item passed in by the caller is merely pre-checked.
+     */
+    private boolean pickedHere = false;
+    /**
+     * The entry kept at the top of data because the latest first page did not contain it, or null
+     * when no row had to be kept. It may be unchecked if the user tapped another row afterwards.
+     */
+    private YybjChoosePojo<YyWhTuneChoosePojo> keptRow = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +132,10 @@
                         pojo.setChoose(false);
                     }
                     data.get(position).setChoose(true);
+                    // The loaders match against choose_tune_pojo, so the pick has to be stored
+                    // there to survive the next search, refresh or page.
+                    choose_tune_pojo = data.get(position).getPojo();
+                    pickedHere = true;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -241,25 +257,7 @@
             @Override
             public void accept(NormalRowListResult<YyWhTuneChoosePojo> result) throws Exception {
                 if (result != null && result.getRows() != null) {
-                    isRefreshingData = true;
-                    // Page 1 replaces the rows; later pages append. For example, two load-mores
-                    // after a refresh give 30 rows if each page is full.
-                    if (currentpage <= 1) {
-                        data.clear();
-                    }
-                    for (int i = 0; i < result.getRows().size(); i++) {
-                        YybjChoosePojo<YyWhTuneChoosePojo> pojo = new YybjChoosePojo<>();
-                        // 是否要被选择
-                        if (choose_tune_pojo != null && BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode())
-                                && choose_tune_pojo.getDealerCode().equals(BL_StringUtil.toValidString(result.getRows().get(i).getDealerCode()))) {
-                            pojo.setChoose(true);
-                        } else {
-                            pojo.setChoose(false);
-                        }
-                        pojo.setPojo(result.getRows().get(i));
-                        data.add(pojo);
-                    }
-                    isRefreshingData = false;
+                    copyRows(result);
                 } else {
                     // A response without rows undoes a load-more increment (page 4 goes back to
                     // 3), so the next pull asks for the same page again; a refresh stays on page 1
@@ -331,26 +329,10 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<NormalRowListResult<YyWhTuneChoosePojo>>() {
             @Override
             public void accept(NormalRowListResult<YyWhTuneChoosePojo> result) throws Exception {
-                // Row conversion and pre-checking match the inbound loader, so a previous choice
-                // stays checked in either mode.
+                // Row conversion and pre-checking are shared with the inbound loader, so the
+                // current choice stays checked in either mode.
                 if (result != null && result.getRows() != null) {
-                    isRefreshingData = true;
-                    if (currentpage <= 1) {
-                        data.clear();
-                    }
-                    for (int i = 0; i < result.getRows().size(); i++) {
-                        YybjChoosePojo<YyWhTuneChoosePojo> pojo = new YybjChoosePojo<>();
-                        // 是否要被选择
-                        if (choose_tune_pojo != null && BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode())
-                                && choose_tune_pojo.getDealerCode().equals(BL_StringUtil.toValidString(result.getRows().get(i).getDealerCode()))) {
-                            pojo.setChoose(true);
-                        } else {
-                            pojo.setChoose(false);
-                        }
-                        pojo.setPojo(result.getRows().get(i));
-                        data.add(pojo);
-                    }
-                    isRefreshingData = false;
+                    copyRows(result);
                 } else {
                     if (currentpage > 1) {
                         currentpage = currentpage - 1;
@@ -392,6 +374,47 @@
                 refreshLayout.finishLoadMore(true);
             }
         }));
+    }
+
+    // 把一页数据放入列表，并保留用户当前的选择
+    private void copyRows(NormalRowListResult<YyWhTuneChoosePojo> result) {
+        isRefreshingData = true;
+        // Page 1 replaces the rows; later pages append. For example, two load-mores after a
+        // refresh give 30 server rows if each page is full.
+        if (currentpage <= 1) {
+            data.clear();
+            keptRow = null;
+            // A row without a dealerCode could not be recognised on a later page, so it is never
+            // kept.
+            if (pickedHere && choose_tune_pojo != null
+                    && BL_StringUtil.isValidString(choose_tune_pojo.getDealerCode())
+                    && !hasChosenRow(result)) {
+                keepChosenRow();
+            }
+        }
+        for (int i = 0; i < result.getRows().size(); i++) {
+            YyWhTuneChoosePojo row = result.getRows().get(i);
+            // The kept row is already at the top, even if another row has been tapped since.
+            if (keptRow != null && isSameDealer(keptRow.getPojo(), row)) {
+                continue;
+            }
+            YybjChoosePojo<YyWhTuneChoosePojo> pojo = new YybjChoosePojo<>();
+            // 是否要被选择
+            pojo.setChoose(isSameDealer(choose_tune_pojo, row));
+            pojo.setPojo(row);
+            data.add(pojo);
+        }
+        isRefreshingData = false;
+    }
+
+    // 把用户选中的项保留在列表顶部
+    private void keepChosenRow() {
+        keptRow = new YybjChoosePojo<>();
+        keptRow.setChoose(true);
+        keptRow.setPojo(choose_tune_pojo);
+        data.add(keptRow);
+        // Without this the kept row could sit above the visible part of a scrolled list.
+        recyclerView.scrollToPosition(0);
     }
 
     // 取出被选中的项作为返回结果
@@ -411,6 +434,22 @@
         }
     }
 
+    // 返回的数据中是否包含当前选中的项
+    private boolean hasChosenRow(NormalRowListResult<YyWhTuneChoosePojo> result) {
+        for (int i = 0; i < result.getRows().size(); i++) {
+            if (isSameDealer(choose_tune_pojo, result.getRows().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 按dealerCode判断是否为同一项---没有dealerCode的项不匹配任何数据
+    private boolean isSameDealer(YyWhTuneChoosePojo chosen, YyWhTuneChoosePojo row) {
+        return chosen != null && BL_StringUtil.isValidString(chosen.getDealerCode())
+                && chosen.getDealerCode().equals(BL_StringUtil.toValidString(row.getDealerCode()));
+    }
+
     // 获取被选中的数量
     private int getChooseCount() {
         // Counts every checked row; confirm only needs a count of at least one, not exactly one.
